The room state records since when a seat has been quiet and until when a seat is kept, but it cannot say what that means at its current time. A host screen must combine three raw values itself. Let the state report how long a seat has been quiet, how much keep time remains, and which seats pass a given quiet limit, longest first, without kept seats.

The speaker invite group of RoomUiState holds now, which its comment describes as epoch seconds, together with quietSince and keepUntil, both of type Map<Int, Long>. These are raw timestamps, and the class ends right after its constructor parameters, so nothing in it relates them to each other. Any screen that wants to point out silent speakers has to subtract, check the keep deadline and sort on its own. Several sheets, such as CommentSheetContent and ToolsGridSheetContent, already receive the whole state, so an answer given by the state is available to all of them.

I derive the answers from the existing values and do not store a list of quiet seats as another constructor property. A stored list would have to be recomputed whenever now, quietSince or keepUntil changes, and a copy that forgot it would contradict itself. Member functions avoid this, and they leave the constructor, copy, the componentN order and the generated equality alone. The limit is an argument because the state has no basis for deciding how much silence is too much. I read time from now and not from the system clock, so two equal states always give equal answers. The consequence is that the figures advance only when a copy supplies a new now.

Take now = 1000, quietSince = {2: 700, 5: 880, 7: 400} and keepUntil = {7: 1060}. Today a caller gets just those numbers. With the new functions, quietFor(2) is 300, quietFor(5) is 120 and keepLeft(7) is 60. quietSeats(120) then returns [2, 5]: seat 5 meets the limit exactly, and seat 7 is left out although it has been quiet for 600 seconds. If now becomes 1060 and the maps stay the same, keepLeft(7) is 0 and the result is [7, 2, 5].

Missing and odd entries need definite answers. A seat absent from quietSince gives null from quietFor, because zero would mean that it has only just gone quiet. A seat absent from keepUntil has 0 seconds left, the same as one whose deadline has passed. If the timestamps come from a different clock than now, a quiet start may lie slightly in the future, so I clamp the duration at zero. Seats that went quiet in the same second are ordered by seat number, which keeps the list stable between updates.

All of this depends on both maps being keyed by seat number and holding epoch seconds. Their types and their position beside now make that probable, but the code that fills them still has to be checked, and I put the expectation in a comment next to the two properties. Tests should pin down the exact limit, a keep deadline equal to now, a missing seat, a quiet start in the future and the order of ties. One more test should copy the state with a later now and confirm that a formerly kept seat appears.

@@ -108,6 +108,9 @@
     val now: Long = System.currentTimeMillis() / 1000, // epoch seconds
     val hands: List<PollHand> = emptyList(),
     val myInvite: MyInvite? = null,
+    // quietSince and keepUntil are keyed by seat number and hold epoch seconds, like now.
+    // A seat missing from quietSince is not quiet; one missing from keepUntil is not kept.
+    // Read them through quietFor, keepLeft and quietSeats below.
     val quietSince: Map<Int, Long> = emptyMap(),
     val micCheck: MicCheck? = null,
     val keepUntil: Map<Int, Long> = emptyMap(),
@@ -165,4 +168,26 @@
     val beautyEyes: Float = 0f,
     val lipIdx: Int = -1,
     val lipAmt: Float = 0.6f,
-)
+) {
+    // ── quiet speakers, always measured against now ───────────────
+
+    /**
+     * Seconds [seat] has been quiet, or null when it is not quiet. A start that lies after
+     * [now] counts as 0.
+     */
+    fun quietFor(seat: Int): Long? =
+        quietSince[seat]?.let { since -> (now - since).coerceAtLeast(0L) }
+
+    /** Seconds [seat] is still kept, 0 when its deadline has passed or it has none. */
+    fun keepLeft(seat: Int): Long =
+        keepUntil[seat]?.let { until -> (until - now).coerceAtLeast(0L) } ?: 0L
+
+    /**
+     * Seats that have been quiet for at least [limit] seconds and are not being kept, the
+     * longest quiet first. Seats that went quiet in the same second are in seat order.
+     */
+    fun quietSeats(limit: Long): List<Int> =
+        quietSince.keys
+            .filter { seat -> keepLeft(seat) == 0L && (quietFor(seat) ?: 0L) >= limit }
+            .sortedWith(compareBy<Int>({ quietSince[it] }, { it }))
+}
